A payment date cell that is used before its layout is in place, or whose layout lacks one of its views, fails in ways that are hard to trace. Depending on the case it is a bare null pointer error, possibly only when the cell is first filled, or day and month text restored to a transparent colour with no error at all. Misuse of any setter before the cell is ready, and any missing view, should be reported at once as an illegal state, with a message saying what went wrong. Properly built cells must behave as they do today.

The cell depends on an ordering that it only describes in a comment. afterLayoutInflated reads the default text colour from mDayText, and the comment there warns that this must happen before any deselection, because otherwise the restored colour is 0, which is transparent. Nothing enforces that. The setters use their views directly, so a cell whose views are not bound fails with a plain null pointer error, and a cell whose views are bound but whose colour has not been read can end up with invisible text and no error.

The second gap is in afterLayoutInflated itself. It touches only mDayText, so it notices only that view being absent, and then only through a null pointer error. If the layout provides no mMonthText, inflation appears to succeed and the failure surfaces later in setMonthName, away from the layout that caused it. The same goes for mDateCheckedMark, which is first used in setChecked. These are layout mistakes, and the moment the layout has been inflated is the natural point to report them.

I want one explicit notion of readiness: all four views are present and the default colour has been read. afterLayoutInflated checks the views, reads the colour, and only then marks the cell ready. Each setter asks for readiness first and throws an IllegalStateException if it is missing. I prefer a separate flag to testing mNormalTextColor against 0, because 0 is a legitimate colour value, and a layout that really uses transparent text would be mistaken for one that was never read. Testing views for null in each setter would also miss the case where the views exist but the colour does not.

Silently ignoring early calls is the other option, but it would hide the mistake: the cell would come up without its day or month, and someone would have to work out why. Queuing the values until the layout arrives is more machinery than a small cell deserves. The picker list creates its cells through build and then calls setDay, setMonthName, setEnabled, setSelectedAlt and setChecked on them. The generated subclass probably runs afterLayoutInflated as part of build, which is worth confirming, and in that case this path never meets the new exception.

Take a cell constructed directly, with no views bound. Today setDay(7) dereferences a null mDayText and throws a null pointer error that says nothing about the cell's life cycle. With the check it throws an IllegalStateException reading "Cannot set the day before the date cell layout is inflated; create the cell with build()". Now take a layout without the month view. Today setDay(7) writes "7" and setMonthName("May") then fails; with the check, afterLayoutInflated stops with "Date cell layout did not provide mMonthText", before any value is set.

The order inside setEnabled and setSelectedAlt matters. I put the check ahead of super.setEnabled and ahead of the assignment to mSelected, so a rejected call leaves neither the enabled state nor the remembered selection half changed. It also closes a subtler trap: styling an unready cell could recolour the day text, and the later colour read would then take that styling for the default. For a ready cell that is disabled, setSelectedAlt still records the flag as its comment promises.

The exception type changes from NullPointerException to IllegalStateException for these misuses, and a setter called between binding the views and afterLayoutInflated is now refused even where it happened to work. I accept that, since a single rule is easier to rely on than one that varies by setter. The existing comment about the transparent colour needs rewording, because the ordering is now enforced and not merely advised. The messages passed to the check are constant strings, so binding a row builds no extra text.

Tests should pin down that every setter on a directly constructed cell throws IllegalStateException, that a rejected setEnabled(false) leaves isEnabled() true, and that each missing view is named in the message. They should also confirm that a cell from build still accepts the full sequence of calls, including selection while disabled followed by setEnabled(true).

@@ -42,6 +42,10 @@
 
     private int mNormalTextColor;
     /**
+     * True once all views are bound and the default text colour has been read.
+     */
+    private boolean mLayoutReady;
+    /**
      * Selection remembered across disable and enable cycles.
      */
     private boolean mSelected;
@@ -58,22 +62,32 @@
     // Methods
 
     protected void afterLayoutInflated() {
-        // Must run before any deselection; otherwise the restored colour would be 0, which is
-        // transparent.
+        requireView(mDayText, "mDayText");
+        requireView(mMonthText, "mMonthText");
+        requireView(mDateContainer, "mDateContainer");
+        requireView(mDateCheckedMark, "mDateCheckedMark");
+
+        // The setters refuse to work until this colour is read; otherwise a deselection would
+        // restore colour 0, which is transparent.
         mNormalTextColor = mDayText.getCurrentTextColor();
+        mLayoutReady = true;
     }
 
     public void setDay(int day) {
+        requireLayoutReady("set the day");
         // Written as a plain decimal number, so 7 shows as "7".
         mDayText.setText("" + day);
     }
 
     public void setMonthName(String name) {
+        requireLayoutReady("set the month name");
         mMonthText.setText(name);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Checked first, so that a rejected call leaves the enabled state as it was.
+        requireLayoutReady("change the enabled state");
         // Disabled styling overrides selection; the stored selection is not changed here.
         super.setEnabled(enabled);
 
@@ -88,6 +102,7 @@
     }
 
     public void setSelectedAlt(boolean isSelected) {
+        requireLayoutReady("change the selection");
         mSelected = isSelected;
 
         // While the cell is disabled only the flag is updated, so the disabled look stays until
@@ -109,7 +124,27 @@
     }
 
     public void setChecked(boolean isChecked) {
+        requireLayoutReady("change the checked mark");
         // INVISIBLE rather than GONE keeps the mark's space, so the cell layout does not shift.
         mDateCheckedMark.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Fails if the cell is used before afterLayoutInflated has completed.
+     */
+    private void requireLayoutReady(String action) {
+        if (!mLayoutReady) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before the date cell layout is inflated; create the cell with build()");
+        }
+    }
+
+    /**
+     * Fails if the inflated layout lacks a view that the cell needs.
+     */
+    private static void requireView(View view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("Date cell layout did not provide " + fieldName);
+        }
+    }
 }
